The home blocks adapter repeats itself. Its two constructors each set the context and then diverge, with the empty starting list hidden in a field initializer. Every bind rebuilds the image request inline and attaches a fresh click handler to the same image view. The view holder keeps its own copy of a view reference that the base class already provides.

I want the adapter's setup and per-row work expressed once each, so the class is easier to read and change. Behaviour must not change: the same rows, images, Authorization header and tap results.

Right now the adapter has two public constructors. The one taking a listener stores the context and the listener and relies on the field initializer for `mBlockList` to supply an empty `ArrayList`. The one taking a list stores the context and the list and leaves the listener null. The result is two partial initialisation paths plus a third piece of state set in the field declaration. Someone reading either constructor has to look at the field to know what the list holds. The comment on the field explains that, which shows the arrangement needs explaining.

`onBindViewHolder` does three things inline. It stores the block on the holder. It builds a `GlideUrl` with a `LazyHeaders` Authorization header and loads it with `fitCenter` into the image view. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.mImageView`. That listener already reads `holder.mItem` when the tap happens, not when it is created. The comment above the store says as much. So nothing about the listener depends on the position being bound, and building a new one on every bind is pure repetition.

The view holder also declares `public View itemView` and assigns `view` to it in its constructor. `RecyclerView.ViewHolder` already has a public final `itemView` set by `super(view)`. The subclass field shadows it and always holds the same object, so it is a duplicate with no extra meaning.

For the constructors, I route both public ones into a single private constructor that takes the context, the list and the listener. The listener constructor passes a new `ArrayList` and its listener. The list constructor passes its list, by reference as today, and null. The field initializer goes away, and the field comment is reworded so it no longer claims the list "starts empty" by itself. The class comment at the top still holds: the second constructor sets no listener, so its taps do nothing.

I thought about plain chaining, where the list constructor calls the listener constructor with a null listener and then overwrites `mBlockList`. That would still leave the empty list coming from one path and being thrown away on the other. A three-argument private constructor is the only place that sets all three fields. Keeping it private means no caller gains a new entry point, and `new HomeBlocksAdapter(getActivity(), onOrderButtonPressedListener)` resolves exactly as before. Passing a literal null into the private constructor is not ambiguous, because the private constructor has three parameters and the public ones two.

For binding, I move the per-row work into the view holder. It gets a small `bind` method that stores the item in `mItem` and asks the adapter to load the image. The click listener is attached once, in the holder's constructor. The holder is a non-static inner class, so it can reach the adapter's `listener` field and its own `mItem` directly. `onBindViewHolder` shrinks to one call with the item at the position. The listener keeps the same null check on `listener`. I also require `mItem` to be non-null. A holder's view is only shown after it is bound, so that extra check only covers the case where a tap arrives before any bind. Today that case cannot reach a listener at all, because none is set until the first bind. Keeping it a no-op preserves that.

The image request moves into a private adapter method that takes the target `ImageView` and the URL string. It builds the same `GlideUrl` with the same header name and the same `credentials` value, calls `Glide.with(context)` with the adapter's context as today, and applies `fitCenter` before `into`. I keep it on the adapter rather than the holder because it depends on adapter state, `credentials` and `context`, and not on any one row. It also gives a single place to touch if the request ever needs another option. I deliberately do not hoist the headers into a field built once. That would be a different change, about reuse rather than duplication, and the point here is only that the request is written in one place.

Inflation in `onCreateViewHolder` stays as it is. It inflates with a null parent and then sets `ConstraintLayout.LayoutParams` with match-parent width and wrap-content height. Inflating against the parent would let the layout's own root parameters take effect, which could change how each row is sized. That is not a refactor. `getDisplaySize` and `setBlocksList` are also untouched apart from the new helper sitting after `setBlocksList`.

Here is how the behaviour compares. Take the listener constructor with no further calls: before and after, `getItemCount` returns 0, because the list is a fresh empty `ArrayList` either way. Then call `setBlocksList` with two blocks: both versions keep the list by reference, call `notifyDataSetChanged`, and report 2 rows. Binding position 1 stores that block in `mItem`. The image URL from `getLinks().getImage()` is loaded with the Authorization header, and a tap passes `getAttributes().getScreen()` of that same block to `OnButtonOrderPressed`. The only difference is object churn. If one holder is rebound ten times while scrolling, the present code creates ten click listeners for that view. The new code creates one in the constructor and never replaces it.

Now take the list constructor with a three-element list. Before and after, `getItemCount` is 3 and the list is the caller's own object, so outside mutation still shows up the same way. The listener is null on both paths, so a tap on any image does nothing. In the new code that is because the single listener checks `listener != null` and returns. In the old code it was the per-bind listener doing the same check.

I also have to check what other code might touch. `ViewHolder` is a public inner class with public fields. `mImageView`, `homeView`, `cardView` and `mItem` all stay with the same names and types. The shadowing `itemView` field goes, but `holder.itemView` still compiles and still gives the root view through the inherited field, so any such access sees the same object. `bind` is package-private, so it adds nothing to the public surface. The imports stay valid: `ArrayList` is still used in the listener constructor, and `GlideUrl`, `LazyHeaders` and `Glide` are still used in the helper.

A test for this should pin a few things. An adapter built with a listener reports zero items until `setBlocksList` is called, and then reports the new size. Binding a holder and performing a click on its image view calls the listener exactly once with the screen attribute of the block bound last, including after a rebind to a different position, which is the recycling case. A holder from the list constructor ignores clicks. It is also worth asserting that the click listener on the image view is the same instance before and after a rebind, since that is the point of moving it.

@@ -43,28 +43,36 @@
      */
     String credentials = Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD");
     /**
-     * Starts empty, so an adapter built with the listener constructor shows no rows until
-     * setBlocksList is called.
+     * Rows currently shown; set by the shared constructor and replaced by setBlocksList.
      */
-    private List<HomeBlocks.HomeBlockData> mBlockList = new ArrayList<>();
+    private List<HomeBlocks.HomeBlockData> mBlockList;
     private Context context;
     private Activity activity;
     private HomeFragment.OnOrderButtonPressedListener listener;
 
     /**
-     * Leaves the list empty; data must come later through setBlocksList.
+     * Starts with an empty list, so no rows show until setBlocksList is called.
      */
     public HomeBlocksAdapter(@NonNull Context mContext, HomeFragment.OnOrderButtonPressedListener listener) {
-        context = mContext;
-        this.listener = listener;
+        this(mContext, new ArrayList<>(), listener);
     }
 
     /**
      * Keeps the given list by reference and sets no listener, so a tap on a block does nothing.
      */
     public HomeBlocksAdapter(@NonNull Context mContext, List<HomeBlocks.HomeBlockData> homeBlockDataList) {
+        this(mContext, homeBlockDataList, null);
+    }
+
+    /**
+     * Single place where the adapter's state is set; the listener may be null.
+     */
+    private HomeBlocksAdapter(@NonNull Context mContext,
+                              List<HomeBlocks.HomeBlockData> homeBlockDataList,
+                              HomeFragment.OnOrderButtonPressedListener listener) {
         context = mContext;
         mBlockList = homeBlockDataList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -89,31 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeBlocksAdapter.ViewHolder holder, int position) {
-        // Stored on the holder so the click handler reads the block bound now, even after the view
-        // is recycled.
-        holder.mItem = mBlockList.get(position);
-
-        GlideUrl glideUrl = new GlideUrl(holder.mItem.getLinks().getImage(), new LazyHeaders.Builder()
-                .addHeader("Authorization", credentials)
-                .build());
-
-        Glide.with(context)
-                .load(glideUrl)
-                .fitCenter()
-                .into(holder.mImageView);
-
-
-        // A tap passes the block's screen attribute to the listener, if there is one, which
-        // decides where to go next.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     if (listener != null) {
-                                                         listener.OnButtonOrderPressed(holder.mItem.getAttributes().getScreen());
-                                                     }
-                                                 }
-                                             }
-        );
+        holder.bind(mBlockList.get(position));
     }
 
     @Override
@@ -126,13 +110,31 @@
         public ConstraintLayout homeView;
         public CardView cardView;
         public HomeBlocks.HomeBlockData mItem;
-        public View itemView;
 
         public ViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.image_home_block);
             homeView = view.findViewById(R.id.homeItemLayout);
-            this.itemView = view;
+
+            // Attached once per holder. A tap passes the screen attribute of the block bound last
+            // to the listener, if there is one, which decides where to go next.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && mItem != null) {
+                        listener.OnButtonOrderPressed(mItem.getAttributes().getScreen());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the block so the click handler reads the one bound now, even after the view is
+         * recycled, and loads its image.
+         */
+        void bind(HomeBlocks.HomeBlockData item) {
+            mItem = item;
+            loadBlockImage(mImageView, mItem.getLinks().getImage());
         }
     }
 
@@ -142,6 +144,20 @@
     public void setBlocksList(List<HomeBlocks.HomeBlockData> homeBlocks) {
         mBlockList = homeBlocks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a block image into the target view with the Authorization header, fitted inside it.
+     */
+    private void loadBlockImage(ImageView target, String imageUrl) {
+        GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                .addHeader("Authorization", credentials)
+                .build());
+
+        Glide.with(context)
+                .load(glideUrl)
+                .fitCenter()
+                .into(target);
     }
 
     /**
